When the utterance range does not fit the normalized model input, extraction fails outright. This happens when the range starts past the end of the text, ends before it starts, or ends below zero. Building the input event then throws an index error that the publish guard does not catch, so no options come back at all. A range that does not fit should only degrade the logged input. It should leave a clear warning and let extraction go on.

After tagging, getIvrOptionsFromText builds a ModelInputText for the input event. Its sliced field comes from text.substring(Math.max(start, 0), Math.min(end, text.length())). The clamp only covers the easy case from the comment: start -2 and end 50 on a 30-character text gives 0..30. It does not keep the two bounds in order. With start 40 and end 50 on that same text, the call becomes substring(40, 30). With end -1 and start 0, it becomes substring(0, -1). Both throw StringIndexOutOfBoundsException. The surrounding try only catches PublishException, so the exception leaves getIvrOptionsFromText entirely. No destination, spoken or segmentation options are built, even though the class promises that publishing never stops extraction.

A mismatch is probably not exotic. utteranceRange is likely measured against inputText, but text is the normalized form and, without TIME_HINTS_V0, also has its formatting stripped, so it can be shorter. The tagger has already run by this point. Losing every option because of a diagnostics field is the wrong trade.

One obvious alternative is to widen the catch to RuntimeException. That would also swallow real bugs in proto building and publishing, and it would change what callers see for unrelated failures, so I reject it. Validating utteranceRange up front and throwing a named exception is also wrong: it still aborts extraction. The later code already reads utteranceRange through RangeFilter and its own clamped limit, and I leave that code alone. Instead I move the slicing into a small private static helper next to selectHeadOptions. It computes the same two clamped bounds as today. When the lower bound exceeds the upper one, it logs a warning through the injected-log-site style the file already uses and returns an empty slice. Otherwise it returns exactly the substring the old expression gave. The warning fires in precisely the cases that used to throw and in no others, so ordinary clamping such as -2..50 stays silent.

The warning names the original start and end and the text length, so a reader can tell that the range and the normalized text disagree. It uses atWarning, not atSevere: extraction continues, and only the logged input is degraded. The range_ field still records the raw start and end, so the event keeps the information needed to debug the mismatch. I also rewrite the comment above the call so it describes the out-of-range case.

Examples on a 30-character text: start -2, end 50 gives "0..30 text" both before and after, with no log. Start 40, end 50 used to throw out of getIvrOptionsFromText; now it logs "Utterance range 40..50 does not fit the 30-character model input", publishes sliced as empty and goes on to build options. Start 5, end 5 stays an empty slice without a warning, because 5 is not greater than 5. A test should cover those three ranges and assert that the extractor returns its normal options for the start 40, end 50 case.

@@ -211,8 +211,9 @@
             withRange.range_ = range;
             withRange.bitField0_ |= 1;
             // Clamps the utterance range to the text. For example, start -2 and end 50 on a
-            // 30-character text slice 0..30.
-            String sliced = text.substring(Math.max(start, 0), Math.min(end, text.length()));
+            // 30-character text slice 0..30. A range outside the text, such as 40..50 on the same
+            // text, is logged and gives an empty slice instead of aborting extraction.
+            String sliced = sliceUtterance(text, start, end);
             textMessage.ensureMutable();
             ModelInputText withSliced = (ModelInputText) textMessage.instance();
             Objects.requireNonNull(sliced);
@@ -548,6 +549,24 @@
     }
 
     /**
+     * Returns the part of text covered by start..end, clamped to the text. When the clamped start
+     * lies past the clamped end, the mismatch is logged and an empty slice is returned, so that
+     * building the input event never throws.
+     */
+    private static final String sliceUtterance(String text, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from > to) {
+            logger.atWarning()
+                    .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/LearnedOptionExtractor",
+                    "getIvrOptionsFromText", 117, "LearnedOptionExtractor.java")
+                    .log("Utterance range %d..%d does not fit the %d-character model input", start, end, text.length());
+            return "";
+        }
+        return text.substring(from, to);
+    }
+
+    /**
      * Set by start. Until then it is null, and getIvrOptionsFromText fails when it reads a config
      * flag.
      */
